When a product has no coupon, the share text still prints both an original price and an after-coupon price, and the two are identical (for example 129.9 and 129.9). That looks like a broken discount to anyone receiving the share. The Alibaba search results already avoid this by showing a single discounted-price line when the coupon is zero. The other priced sources should behave the same way.

The constructor builds the share text per tag. For tag_goods and tag_appSearch it always writes a 【原价】 line from the show price divided by 100.0. It also always writes a 【券后价】 line from the show price minus the coupon amount, divided by 100.0. For tag_apiSearch, zhekou is parsed out of coupon_info and stays 0 when the text is missing or unreadable, and the text then always shows both 【原价】 and 【券后价】. So whenever the coupon is zero, the two lines repeat the same figure. The tag_aliSearch branch already handles this case: when getCouponAmount() is 0 it writes only a 【折扣价】 line. The inconsistency comes from the other three branches never having been given that check.

I want the same behaviour in all three priced branches. When the coupon is zero, show one " 【折扣价】 " line with the listed price; otherwise keep the current two-line text unchanged. For tag_goods and tag_appSearch the test is getQuanAmount()==0 or getQuanamount()==0. For tag_apiSearch it is zhekou==0, which also covers unparseable coupon text because zhekou stays 0 then. I keep each branch's own leading spaces and the 推荐理由 block. The point is only to drop the duplicate price, not to lose the recommendation, so I don't copy tag_aliSearch's shorter text wholesale. I considered a shared helper that builds the text from a title, a price and a coupon. The three branches differ in units, though: hundredths in two models and a yuan string with %.2f formatting in the third. A helper would blur that, so I keep the checks inline, matching how tag_aliSearch does it.

Some examples. For tag_goods with show price 12990 and coupon 0, the text today has " 【原价】 129.9元" followed by " 【券后价】129.9元". It will have just " 【折扣价】 129.9元". With a coupon of 3000 it still shows 129.9 and 99.9 as before. For tag_apiSearch with a null coupon_info and price "39.90", it shows 39.90 twice today. It will show " 【折扣价】 39.90元". With 满20元减5元 the text is unchanged: 39.90 and 34.90.

Callers pass the same arguments as before, and nothing about the signature changes. What a user notices is the displayed text in text_share_content, and that text is what gets copied to the clipboard and stored under appCopy. The copy button and grid positions 0–3 copy that text. The comment on zhekou says the after-coupon price then equals the listed price. It will be wrong once that price is no longer shown, so I reword it. The tag_tkSearch branch already shows only a discounted price and needs nothing.

A test should build each of the three models with a zero coupon and assert that the text contains 【折扣价】 and contains neither 【原价】 nor 【券后价】. A second case with a nonzero coupon should assert that the text is exactly what it is today. For tag_apiSearch, both null coupon_info and a malformed string such as "abc" should take the single-line path.

@@ -94,7 +94,14 @@
             if(m==null){return;}
             // Prices in this model are whole hundredths, and the coupon is subtracted before
             // dividing: a show price of 12990 with a coupon of 3000 gives 129.9 and 99.9.
-            String shareText=" "+m.getShowTitle()+"\n"+" 【原价】 "+m.getShowPrice()/100.0+"元\n"+" 【券后价】"+(m.getShowPrice()-m.getQuanAmount())/100.0+"元\n"+"----------\n推荐理由:"+m.getRecommend()+"\n----------";
+            // A zero coupon shows a single discounted-price line instead of two equal prices, as
+            // the tag_aliSearch branch does.
+            String shareText;
+            if(m.getQuanAmount()==0){
+                shareText=" "+m.getShowTitle()+"\n"+" 【折扣价】 "+m.getShowPrice()/100.0+"元\n"+"----------\n推荐理由:"+m.getRecommend()+"\n----------";
+            }else{
+                shareText=" "+m.getShowTitle()+"\n"+" 【原价】 "+m.getShowPrice()/100.0+"元\n"+" 【券后价】"+(m.getShowPrice()-m.getQuanAmount())/100.0+"元\n"+"----------\n推荐理由:"+m.getRecommend()+"\n----------";
+            }
             String shareLink="\n优惠下单地址: "+shareUrl;
             // An empty shareUrl drops the order-address line, so the text ends at the last
             // separator.
@@ -106,7 +113,12 @@
             if(b==null){return;}
             // Same layout and hundredths arithmetic as the tag_goods branch, read from the app
             // search model.
-            String shareText=" "+b.getShowtitle()+"\n"+" 【原价】 "+b.getShowprice()/100.0+"元\n"+" 【券后价】"+(b.getShowprice()-b.getQuanamount())/100.0+"元\n"+"----------\n推荐理由:"+b.getRecommend()+"\n----------";
+            String shareText;
+            if(b.getQuanamount()==0){
+                shareText=" "+b.getShowtitle()+"\n"+" 【折扣价】 "+b.getShowprice()/100.0+"元\n"+"----------\n推荐理由:"+b.getRecommend()+"\n----------";
+            }else{
+                shareText=" "+b.getShowtitle()+"\n"+" 【原价】 "+b.getShowprice()/100.0+"元\n"+" 【券后价】"+(b.getShowprice()-b.getQuanamount())/100.0+"元\n"+"----------\n推荐理由:"+b.getRecommend()+"\n----------";
+            }
             String shareLink="\n优惠下单地址: "+shareUrl;
             if(shareUrl.length()>0){ contentText.setText(shareText+shareLink); }
             else{ contentText.setText(shareText);}
@@ -115,8 +127,8 @@
             final TbGoodsSearchData.ResultsBean b=(TbGoodsSearchData.ResultsBean)item;
             if(b==null){return;}
             String coupon_info=b.getCoupon_info();
-            // Stays 0 when the coupon text is missing or can't be parsed, so the after-coupon
-            // price then equals the listed price.
+            // Stays 0 when the coupon text is missing or can't be parsed, and the share text then
+            // shows only the listed price as a discounted price.
             double zhekou=0;
             try{
                 String max_info=coupon_info.substring(1,coupon_info.indexOf("元"));
@@ -131,7 +143,12 @@
             // the two-decimal format shows as 34.90.
             double final_price=Double.parseDouble(b.getZk_final_price())-zhekou;
             String f_price=String.format("%.2f",final_price);
-            String shareText=" "+b.getTitle()+"\n"+" 【原价】 "+b.getZk_final_price()+"元\n"+" 【券后价】"+f_price+"元\n"+"----------\n推荐理由:"+b.getItem_description()+"\n----------";
+            String shareText;
+            if(zhekou==0){
+                shareText=" "+b.getTitle()+"\n"+" 【折扣价】 "+b.getZk_final_price()+"元\n"+"----------\n推荐理由:"+b.getItem_description()+"\n----------";
+            }else{
+                shareText=" "+b.getTitle()+"\n"+" 【原价】 "+b.getZk_final_price()+"元\n"+" 【券后价】"+f_price+"元\n"+"----------\n推荐理由:"+b.getItem_description()+"\n----------";
+            }
             String shareLink="\n优惠下单地址: "+shareUrl;
             if(shareUrl.length()>0){ contentText.setText(shareText+shareLink); }
             else{contentText.setText(shareText);}
